In turns mode the multilayer air-core calculator only gives a fractional number of turns, which nobody can wind. Below the existing result, also show the nearest whole number of turns, at least one, and the inductance it yields, so users can judge the error. Leave results without a usable turn count as they are.

In turns mode the code solves for turns and writes the raw Double after "The Number of turns is ". With inductance 4, radius 2, coil length 3 and depth 4, that is sqrt(4*79/3.2), about 9.94. A coil wound to a whole count would have 10 turns, and the screen says nothing about what that does to the inductance. The user has to switch modes and type the whole count in place of the inductance to find out.

The values needed are already at hand here, so I put the rounded count back through the same relation solved for inductance. The term (6*radius)+(9*coilLength)+(10*depth) is then needed twice, so I give it a name, sizeTerm; the turns expression keeps its order of operations and its value. Replacing the fractional figure with a rounded one would be simpler, but it would hide the exact answer, so the present sentence stays first and the whole-turn figures follow on a new line. I round to nearest rather than up, because a result a hair above 10 through floating-point error would otherwise become 11.

For the example above, the second line reads "Whole turns: 10, L = " followed by 320/79, about 4.05, and the unit. Small targets need care: with inductance 0.01 and the same dimensions, turns is about 0.497, which rounds to zero. A coil of zero turns is no use, so the count is held at one or more, giving 3.2/79, about 0.04μH. A negative radicand gives NaN, a zero radius can give Infinity, and a zero inductance gives zero turns; none of these has a sensible whole count, so they keep just the present text.

A test should pin down the 10-turn example, the small target that lands on one turn, and a NaN case that gains no second line. Any test that compares the whole turns-mode text for an ordinary input will need the extra line. The result view probably wraps onto a second line, but its layout still has to be checked for a single-line limit. The new figure stays unrounded, in keeping with the turns value beside it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class MultiLayered_AircoreInductor : AppCompatActivity() {
@@ -151,12 +152,23 @@
 
                 // Example: variable (L) 4, radius 2, coil length 3, depth 4 gives sqrt(4*79/3.2) ≈
                 // 9.94. A negative radicand gives NaN.
-                val turns= sqrt(inductance*((6*radius)+(9*coilLength)+(10*depth)) / (0.8*radius.pow(2)))
-
-
-                try {
-                    // Unrounded, like the inductance result.
-                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.inductorResultText).text = "The Number of turns is "+turns
+                val sizeTerm = (6*radius)+(9*coilLength)+(10*depth)
+                val turns= sqrt(inductance*sizeTerm / (0.8*radius.pow(2)))
+
+                // A coil is wound with whole turns, so the nearest whole count (never below one) is
+                // put back through the inductance formula. NaN, Infinity and zero get no such line.
+                var wholeTurnsText = ""
+                if(turns.isFinite() && turns > 0.0){
+                    val wholeTurns = round(turns).coerceAtLeast(1.0)
+                    val wholeTurnsInductance = (0.8*(wholeTurns*radius).pow(2))/sizeTerm
+                    wholeTurnsText = "\nWhole turns: " + wholeTurns.toLong() + ", L = " + wholeTurnsInductance + "μH"
+                }
+
+
+                try {
+                    // The exact turns value is unrounded, like the inductance result. The
+                    // whole-turn figures follow on their own line.
+                    findViewById<com.google.android.material.textview.MaterialTextView>(R.id.inductorResultText).text = "The Number of turns is "+turns+wholeTurnsText
                 }catch (E:Exception){
                     return
                 }
